A list wrapper can only ever show the adapter it was built with. To show different data behind the same list, callers have to build a new wrapper and hand it to the list again. The old delegate also keeps its observer forever, so it can still trigger notifications on a wrapper that is no longer in use. The wrapper should let callers swap the wrapped adapter in place, from any thread. It should stop listening to the old delegate and tell its own observers once. It must reject a replacement that would change the view type count, since a list cannot cope with that.

Today the wrapped adapter is fixed for the life of the wrapper. The constructor stores the delegate and registers the AdapterObserver on it, and nothing ever unregisters that observer or reassigns the field. Every query, such as getCount, getView and getViewTypeCount, reads the same adapter. Subclasses like EmptyHidingAdapter build on this through calls such as super.getCount.

That means there is no way to put new content behind an existing wrapper. A caller has to build a second wrapper and set it on the list, and it loses whatever state a subclass held, such as the hidden flag of EmptyHidingAdapter. The first delegate still holds the first wrapper's observer. If that delegate is still alive and changes, it calls notifyDataSetChanged on a wrapper nobody displays. For a wrapper whose whole job is to sit in front of another adapter, changing what it sits in front of is the natural missing operation.

I want a public setAdapter next to getAdapter. The swap itself belongs on the main thread, because that is where the list reads getCount and getView. If the field changed underneath a layout pass, the list could see a count from one delegate and views from another. The class already solves the same problem for notifications: notifyDataSetChanged compares Looper.myLooper() with the main looper and posts to mainHandler otherwise. I follow that pattern. On the main thread the swap happens at once. From any other thread a Runnable is posted to mainHandler and performs the swap there. The actual work goes into a private replaceAdapter, so both paths share one piece of code.

The alternative of simply demanding the main thread and throwing otherwise is simpler. But it is out of step with how the class treats notifications, which it accepts from any thread. Background loaders are exactly the ones likely to produce a new adapter, so posting is the friendlier contract.

replaceAdapter unregisters the observer from the current delegate, assigns the new one, registers the observer on it, and then calls notifyDataSetChanged. We are on the main thread at that point, so that call goes straight to superNotifyDataSetChanged. I call the overridable method rather than the package-private one so the path matches what AdapterObserver triggers for a delegate change. If the new delegate is the same object as the current one, replaceAdapter returns without doing anything. Registering the same observer twice on an observable is an error on Android, and unregistering and re-registering would only produce a pointless notification.

The view type count needs care. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. BaseAdapter's contract is that the value does not change. A swap to a delegate with a different count would break view recycling in ways that only show up later. So setAdapter compares the new delegate's getViewTypeCount with the current one and throws IllegalArgumentException when they differ.

I do this check on the calling thread, before posting, so the caller gets the exception rather than the main looper crashing later. Checking early against whatever adapter is current is sound. Every delegate that ever gets accepted has the same count as the first one, so comparing against the current one is the same as comparing against the original, even if other swaps are still queued.

That early read of adapter happens off the main thread, and getAdapter may also be called from any thread. So I mark the field volatile. A reader then sees the delegate last installed on the main thread rather than a stale value. Reassignments still happen only on the main thread, inside replaceAdapter, and the comment on the field says so.

Null needs no extra branch. The constructor already fails with a NullPointerException for a null delegate, because it calls registerDataSetObserver on it. setAdapter calls getViewTypeCount on the new delegate before anything else, so a null delegate fails the same way, on the caller's thread, before anything is posted or changed. The constructor comment about every delegating method relying on a non-null adapter stays true. I extend it to say the replacement path keeps that guarantee. The header comment describes the observer wiring, so I add a sentence about swapping the delegate, so it does not imply the delegate is fixed forever.

As an example, take a wrapper around adapter A with 3 items and one view type, then call setAdapter with adapter B, which has 5 items and one view type, on the main thread. Today this is not possible at all: getCount on the wrapper keeps answering 3 and A keeps the wrapper's observer. Afterwards getCount answers 5. The wrapper's observers get one onChanged, and a later notifyDataSetChanged on A no longer reaches the wrapper, while one on B does. If B reported two view types instead, setAdapter throws IllegalArgumentException, and A stays wrapped and observed.

Called from a worker thread, the same call with B returns at once. The wrapper still reports 3 until the posted Runnable runs on the main looper, and from then on it reports 5.

Nothing existing changes behaviour. The constructor, getAdapter and all delegating queries work as before for code that never calls setAdapter. AdapterObserver and NotifyDataSetChangedTask keep calling the same methods. A subclass override like EmptyHidingAdapter's getCount still wraps whatever super.getCount returns, now from the current delegate.

A test should pin down several things. After a swap on the main thread, the queries answer from the new delegate. Exactly one change notification reaches the wrapper's observers. Changes in the old delegate no longer propagate, and changes in the new one do. Swapping to the same adapter neither throws nor notifies. A mismatched view type count throws and leaves the old delegate in place. A swap from a background thread takes effect only once the main looper has run.

@@ -4,7 +4,9 @@
  * invalidation in the delegate therefore calls this wrapper's notifyDataSetChanged. That call
  * notifies this wrapper's observers directly on the main thread. From any other thread it posts a
  * NotifyDataSetChangedTask to the main looper instead. Subclasses override queries such as
- * getCount to change what is reported.
+ * getCount to change what is reported. The wrapped adapter can be replaced later; the observer then
+ * moves from the old delegate to the new one on the main thread, and the replacement must keep the
+ * same view type count because a list reads that value only once.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ListAdapter adapter;
+    /**
+     * Only reassigned on the main thread, but read from any thread, hence volatile.
+     */
+    private volatile ListAdapter adapter;
 
     /**
      * Initialize a {@link ListAdapterWrapper}.
@@ -34,8 +39,8 @@
      */
     public ListAdapterWrapper(ListAdapter delegate) {
         this.adapter = delegate;
-        // A null delegate throws a NullPointerException here, and every delegating method below
-        // relies on a non-null adapter.
+        // A null delegate throws a NullPointerException here, and setAdapter rejects null the same
+        // way, so every delegating method below relies on a non-null adapter.
         delegate.registerDataSetObserver(observer);
     }
 
@@ -46,6 +51,32 @@
      */
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replace the wrapped adapter. The observer moves from the old delegate to the new one and the
+     * observers of this wrapper are told that the data set changed. Called from a thread other
+     * than the main thread, the replacement is posted to the main looper and takes effect there.
+     *
+     * @param delegate the adapter to wrap from now on
+     * @throws IllegalArgumentException if the new adapter reports a different view type count
+     */
+    public void setAdapter(final ListAdapter delegate) {
+        int viewTypeCount = delegate.getViewTypeCount();
+        if (viewTypeCount != adapter.getViewTypeCount()) {
+            throw new IllegalArgumentException("view type count must stay "
+                    + adapter.getViewTypeCount() + " but the new adapter reports " + viewTypeCount);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceAdapter(delegate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAdapter(delegate);
+                }
+            });
+        }
     }
 
     /**
@@ -63,6 +94,20 @@
         } else {
             mainHandler.post(new NotifyDataSetChangedTask(this));
         }
+    }
+
+    /**
+     * Swap the delegate on the main thread. Does nothing if the given adapter is already wrapped,
+     * since registering the same observer twice is an error.
+     */
+    private void replaceAdapter(ListAdapter delegate) {
+        if (delegate == adapter) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(observer);
+        adapter = delegate;
+        delegate.registerDataSetObserver(observer);
+        notifyDataSetChanged();
     }
 
     @Override
